The request queue gives up on a server error at once. A 500 or 503 from an overloaded or restarting backend becomes a ServerError on the first answer, even when the request's retry policy still has attempts left. Only timeouts and 401/403 answers use those attempts today. Callers that talk to flaky services want to be able to ask the queue to try 5xx answers again, with the same retry policy, before reporting the failure. Queues created the usual way must keep their current behaviour, because a retried POST sends its body again.

Today `performWithRetries` loops over `perform` and sorts each answer by status. A 2xx is returned. 401 and 403 go through `retryPolicy.retry(new AuthFailureError(response))`, which either lets the loop run again with the policy's next timeout or throws once the policy is spent. Every other status hits `throw new ServerError(response)` straight away. The comment there says it plainly: "Any other non-2xx status, e.g. 404 or 500, fails at once without a retry." So a 503 from a backend that is briefly unavailable ends the request on the first answer, whatever the policy still allows.

That is a gap in what the queue offers, not a bug in what it does. Failing fast on 4xx is right, because the same request will get the same answer. 5xx is different: it often means the server side is temporarily broken and a second attempt can succeed. The machinery to retry is already in place. `RetryPolicy.retry` takes a `VolleyError`, tracks attempts, stretches the timeout and throws the error it was given when it is spent. Only the decision to use it for 5xx is missing.

It has to be opt-in. Retrying re-runs `perform` in full, and for POST, PUT and PATCH that means `getBody` is written to the connection again. A server that returned 500 after half-applying a non-idempotent request would see it twice. Turning this on for every queue would change what every existing caller sends over the wire. The default has to stay exactly as it is. `Volley.java` builds the queue with `new RequestQueue()`, and the other callers only call `add`, so the no-argument constructor must keep today's behaviour.

I could make it a per-request setting instead, but that would need something on `Request`, which is defined elsewhere and used by many subclasses. It would be a larger change outside this class. A queue-level choice fits how the queue is used. One queue per client (`MimeTypeClient` holds its own lazily built queue, for example) means the client that knows its server can build its queue with retries enabled. So I add an explicit constructor `RequestQueue(boolean retryServerErrors)`. The no-argument constructor delegates to it with `false`, and the flag goes into a final field `mRetryServerErrors`.

`performWithRetries` is static and takes everything it needs as arguments. Rather than turn it into an instance method, I pass the flag in as a third parameter. `add` supplies `mRetryServerErrors` from inside the runnable it hands to `mNetworkThreads`, which is safe because the field is final and set in the constructor.

Inside the loop, the new check comes after the 2xx return and before the 401/403 test. With the flag set and a status from 500 to 599 inclusive, it calls `retryPolicy.retry(new ServerError(response))` and continues. When the policy is spent, the error thrown is the same `ServerError` carrying the last response. A caller's `deliverError` sees the same type and the same kind of payload it gets today, only after more attempts. With the flag clear, the check is skipped and the existing branches run unchanged. The 500 in the old comment's example is no longer unconditionally true, so that comment is reworded to say 500 fails at once only when server errors are not retried.

Edge cases. Statuses 400–499 other than 401 and 403 still throw `ServerError` at once with the flag on, because the range check starts at 500. Statuses of 600 or more are still thrown at once, since the check stops at 599. A -1 status still becomes an `IOException` in `perform` and then a `NoConnectionError`, never reaching this code. A 5xx whose body read fails with anything but a timeout still throws `NetworkError` from `perform`, not a retry, because that happens before `performWithRetries` sees a status. As with 401/403 and timeouts, there is no pause between attempts. Each retry only gets whatever longer timeout the policy hands out, which I accept for consistency rather than adding a sleep to the network thread.

Two examples. Take a GET that gets 503 and then 200, with a retry policy that allows at least one retry. Today it delivers a `ServerError` with status 503 after one exchange. With `new RequestQueue(true)`, `retry` is called once, `perform` runs again with `getCurrentTimeout()`, and the 200 response goes to `parseNetworkResponse` and `deliverResponse`. With `new RequestQueue()`, the result is the 503 `ServerError`, exactly as now. Now take a 404 on a queue with the flag set: it is still a single exchange ending in `ServerError(404)`.

The comments need to match. The file header describes the loop as running "until it gets a 2xx answer or the retry policy gives up". It gains a sentence saying that 5xx answers join the retried cases only for queues built to retry them. The class Javadoc's sentence about what is tried again gets the same addition and the note that by default 5xx fails at once. The new constructor's Javadoc states the body-resend caveat so nobody enables it blindly.

A test should pin down four things. A stub server that answers 500 and then 200 yields a success on a queue built with `true`, and a `ServerError` on the default queue after exactly one request. A persistent 503 with the flag on yields a `ServerError` after the policy's attempt count, not a different error type. A 404 with the flag on is still requested only once.

@@ -2,8 +2,9 @@
  * add hands each request to a network thread. There, performWithRetries loops over perform until
  * it gets a 2xx answer or the retry policy gives up, and the resulting Response is posted to the
  * main Looper. perform makes one HttpURLConnection exchange and turns it into a NetworkResponse.
- * It reads the error stream for 4xx and 5xx statuses. The queue keeps no state between requests
- * beyond the thread pool and the main-thread Handler.
+ * It reads the error stream for 4xx and 5xx statuses. A queue built with retryServerErrors also
+ * counts 5xx answers among the retried cases. The queue keeps no state between requests beyond
+ * the thread pool, the main-thread Handler and that setting.
  */
 package com.sybenex.android.volley;
 
@@ -30,7 +31,8 @@
  * 2xx is a success; 401 and 403 give AuthFailureError and any other status ServerError, both
  * carrying the response. A timeout gives TimeoutError, a failed connection NoConnectionError and
  * a body that breaks off NetworkError. Timeouts and 401/403 are tried again while the request's
- * retry policy allows it.
+ * retry policy allows it. 5xx statuses are tried again the same way only when the queue is created
+ * with retryServerErrors set; by default they fail at once.
  */
 public class RequestQueue {
     /**
@@ -45,13 +47,33 @@
         return thread;
     });
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final boolean mRetryServerErrors;
+
+    /**
+     * Creates a queue that fails 5xx answers at once, without a retry.
+     */
+    public RequestQueue() {
+        this(false);
+    }
+
+    /**
+     * Creates a queue that, when retryServerErrors is true, also retries 5xx answers while the
+     * request's retry policy allows it. Only enable this for servers where requests are safe to
+     * send more than once, since a retried POST, PUT or PATCH sends its body again.
+     *
+     * @param retryServerErrors whether 5xx statuses are tried again before ServerError is delivered
+     */
+    public RequestQueue(boolean retryServerErrors) {
+        mRetryServerErrors = retryServerErrors;
+    }
 
     public <T> Request<T> add(final Request<T> request) {
         mNetworkThreads.execute(() -> {
             Response<T> response;
             try {
                 // Both the exchange and parseNetworkResponse run here, off the main thread.
-                response = request.parseNetworkResponse(performWithRetries(request, new URL(request.getUrl())));
+                response = request.parseNetworkResponse(
+                        performWithRetries(request, new URL(request.getUrl()), mRetryServerErrors));
             } catch (VolleyError e) {
                 response = Response.error(e);
             } catch (Exception e) {
@@ -72,7 +94,8 @@
         return request;
     }
 
-    private static NetworkResponse performWithRetries(Request<?> request, URL url) throws VolleyError {
+    private static NetworkResponse performWithRetries(Request<?> request, URL url, boolean retryServerErrors)
+            throws VolleyError {
         RetryPolicy retryPolicy = request.getRetryPolicy();
         while (true) {
             NetworkResponse response;
@@ -91,8 +114,16 @@
             if (status >= 200 && status <= 299) {
                 return response;
             }
+            if (retryServerErrors && status >= 500 && status <= 599) {
+                // With retryServerErrors set, 5xx statuses are retried like timeouts; when the
+                // policy is spent, retry throws the ServerError, the same error a queue without
+                // the setting gives at once.
+                retryPolicy.retry(new ServerError(response));
+                continue;
+            }
             if (status != HttpURLConnection.HTTP_UNAUTHORIZED && status != HttpURLConnection.HTTP_FORBIDDEN) {
-                // Any other non-2xx status, e.g. 404 or 500, fails at once without a retry.
+                // Any other non-2xx status, e.g. 404, or 500 when server errors are not retried,
+                // fails at once without a retry.
                 throw new ServerError(response);
             }
             // 401 and 403 are retried the same way; when the policy is spent, retry throws the
